The forgot-password test proves that the new password works after a reset, but it says nothing about passwords that must not change. A backend that spoiled the account as soon as a code was requested or refused would pass, and so would one that changed the password of more accounts than the one being reset. I want the test to cover both situations: a user whose code is refused can still log in with the old password, and another user with the same old password is untouched by somebody else's reset. All present checks must stay.

The present test follows one user through one path. It opens `ForgetPwdActivity`, asks for a code, waits for the server's SMS record, types a wrong code, checks that no next screen starts, then types the right code and carries on. At the end it logs in with "new456" and compares the user name. Every check before that login is about which screen opens or which result code the set-password screen returns, and the login itself is about the new password only.

That leaves a gap around the refusal. `assertNull(shadowOf(forget).getNextStartedActivity())` shows that the app does not move on, but not what state the account is in. Because the same user goes straight on to a successful reset, any damage done by the request or by the wrong code is covered over by the new password before anybody looks. The question can only be answered by a run that stops at the refusal and then logs in with "old123".

The second gap is the reach of the reset. The test creates a single user, so it cannot tell a change to one account from a change to several. A second user with the same starting password closes this cheaply: if the reset picked accounts by anything wider than the phone, that user's login with "old123" would no longer succeed. Giving both the same password is deliberate, since a mistake that matched on the old password would then show as well.

For an example, take a code of 123456. Under the present lines the test types 123457, sees no next screen, types 123456 and ends with a login using "new456". Suppose the server wiped the password when it refused 123457: the later reset would still store the new one, and the test would pass. In the new case the same 123457 is typed and refused, and the next step is a login with "old123". With a wiped password that login should not go through, so the wait on `login::isFinishing` should not be satisfied and the test should fail. For a code of 999999 the wrong one is still 000000.

I could write the new case out in full, but it needs everything from opening the forgot-password screen to the `assertNull`, including the wait for the SMS record and the wait for the checking dialog to close. Those two waits are the delicate part, and two copies of them would drift apart. I prefer to move that stretch as it stands into `enterWrongCode`, which returns the screen so the full reset can go on and type the right code into the same activity. The full case reads the code again from `server.sms.lastCode`, for the same phone and without asking for another, so it should get the value the helper worked from.

The login steps are needed three times now, with differing users and passwords, so they become `assertLogsIn`. It calls `Screens.logOut()` first. Within the full reset case the two logins follow each other, and without a log-out the second would start with the first user still signed in; the name comparison against `TaldeViaApplication.userBean` should speak for the login just made. For the first login this repeats a log-out already done at the start of the case, which should be harmless, though I still have to check that the helper tolerates being called twice.

The obvious further check is that "old123" stops working for the user who did reset. I leave it out on purpose. A successful login gives a clear signal, because the screen finishes, but a refused one needs some sign that the server has answered. Checking `isFinishing` right after the click would pass before any answer arrives and prove nothing. Until I know what the login screen does on a refusal, I would rather not add a check that cannot fail.

Nothing in the existing checks gets weaker. The wrong code is still derived by adding one modulo a million, the dialog must still close before the next activity is looked at, and the login with "new456" still has to end with the right user name. The wrong-code stretch now runs in both cases, each with its own server call and a newly made user. The opening comment describes only the full reset at present, so it also has to mention the old-password checks.

What the two cases pin down together is that the password belongs to one account and changes only when the reset is completed. One stops at the refusal and logs in with "old123"; the other completes the reset, logs the user in with "new456", and then logs the second user in with "old123". A failure in the first points at requesting or refusing a code, while a failure only in the last login points at how the reset picks its account.

@@ -3,7 +3,8 @@
  * user enters a mobile number, and the code the server records for that phone is read back. A
  * wrong code is refused, the right code opens the new-password screen, and a login with the new
  * password proves the change. Each screen is built from the intent the previous one started, so
- * the steps follow the app's own navigation.
+ * the steps follow the app's own navigation. The old password is checked too: it still works
+ * after a refused code, and for another user who shares it.
  */
 package com.taldevia.account;
 
@@ -37,11 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
+    /** Asking for a code and failing to enter it must not cost the user the current password. */
+    @Test
+    public void refusedCodeKeepsOldPassword() {
+        Server server = Backend.start();
+        Screens.logOut();
+        Users.User user = Screens.newUser(server, "old123", null);
+        enterWrongCode(server, user);
+        assertLogsIn(user, "old123");
+    }
+
     @Test
     public void forgotPasswordResetsThroughSmsCode() {
         Server server = Backend.start();
         Screens.logOut();
         Users.User user = Screens.newUser(server, "old123", null);
+        // Shares the old password, so a reset that reached beyond its own phone would show here.
+        Users.User other = Screens.newUser(server, "old123", null);
+        ForgetPwdActivity forget = enterWrongCode(server, user);
+        String code = server.sms.lastCode(user.phone);
+
+        type(forget, R.id.pwd_et, code);
+        click(forget, R.id.next_btn);
+        Intent toSet = Backend.started(forget);
+        assertEquals(ForgetPwdSetPwdActivtiy.class.getName(), toSet.getComponent().getClassName());
+        ForgetPwdSetPwdActivtiy set = Robolectric.buildActivity(ForgetPwdSetPwdActivtiy.class, toSet).setup().get();
+        type(set, R.id.et, "new456");
+        click(set, R.id.next_btn);
+        Backend.await(set::isFinishing);
+        // The caller of the set-password screen reads this result code to learn that the reset
+        // succeeded.
+        assertEquals(ForgetPwdSetPwdActivtiy.FORGET_RESULT_CODE, shadowOf(set).getResultCode());
+
+        // A fresh login with the new password is the only proof that the server stored it.
+        assertLogsIn(user, "new456");
+        assertLogsIn(other, "old123");
+    }
+
+    /** Asks for a code, waits until it is sent, and checks that a different one is refused. */
+    private static ForgetPwdActivity enterWrongCode(Server server, Users.User user) {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.mobile_et, user.phone);
         click(forget, R.id.afresh_pwd_btn);
@@ -59,23 +94,15 @@
         Dialog checking = ShadowDialog.getLatestDialog();
         Backend.await(() -> !checking.isShowing());
         assertNull(shadowOf(forget).getNextStartedActivity());
+        return forget;
+    }
 
-        type(forget, R.id.pwd_et, code);
-        click(forget, R.id.next_btn);
-        Intent toSet = Backend.started(forget);
-        assertEquals(ForgetPwdSetPwdActivtiy.class.getName(), toSet.getComponent().getClassName());
-        ForgetPwdSetPwdActivtiy set = Robolectric.buildActivity(ForgetPwdSetPwdActivtiy.class, toSet).setup().get();
-        type(set, R.id.et, "new456");
-        click(set, R.id.next_btn);
-        Backend.await(set::isFinishing);
-        // The caller of the set-password screen reads this result code to learn that the reset
-        // succeeded.
-        assertEquals(ForgetPwdSetPwdActivtiy.FORGET_RESULT_CODE, shadowOf(set).getResultCode());
-
-        // A fresh login with the new password is the only proof that the server stored it.
+    /** Logs out whoever is signed in, then logs this user in through the login screen. */
+    private static void assertLogsIn(Users.User user, String password) {
+        Screens.logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_et, user.phone);
-        type(login, R.id.pwd_et, "new456");
+        type(login, R.id.pwd_et, password);
         click(login, R.id.login_btn);
         Backend.await(login::isFinishing);
         assertEquals(user.name, TaldeViaApplication.userBean.getUserName());
